The mouse tests each pin down only one side of the behaviour they cover. The widget menu test checks only a point above the button, so an off-by-one at its right or bottom edge would pass. A plain left click on a button, without the menu, is never checked. The design screen test presses one colour button once and never tries Accept on its own. Scrollbars are held only on their down arrow (list) or up arrow (chat), and walking is only tried due east. The opposite cases need covering too, so a regression on either side of each path shows up.

The test class drives the client's mouse through its real input listener and checks what GameInput and Menu do: which menu entries appear, which packets land in Connection.out, and how scrollbars and walking respond. Every test checks one direction of a mechanism and leaves the mirror case open. That is a real gap, because these paths are mostly bounds checks and signed steps, where sign and off-by-one mistakes tend to hide.

First, the widget hit test. menuForTheWidgetUnderThePointer notes that the button covers canvas x 64..103 and y 144..163. It then probes only (70, 150), which is inside, and (70, 80), which is above. The comment explains that the (70, 80) probe guards against a y taken from the x value. Nothing probes the corners or the first pixel past the right or bottom edge. So a hit test using <= width instead of < width, or one that drops the parent's offset on one axis, would still pass. I want the exact edges: (64, 144) and (103, 163) should both give a count of 2, Cancel plus the button. (104, 150), (70, 164) and (63, 143) should each give 1. The last of these lies inside the 300x200 layer at (10, 20) but outside the button, and the layer has no action of its own, so only Cancel should remain.

Second, the left click. The first test reaches the button's command 1 only by right-clicking, opening the menu, and left-clicking its top row. The design screen test does use plain left clicks, but on content-type buttons. No test shows that a plain left click on an ordinary action button sends packet 111 directly. I am adding a test that clicks (70, 150) with the left button and expects the same five bytes, {111, 0, 1, 0, 0}, with no menu open. It then resets Connection.out.position to 0, as groundWalkPacket already does between its walks, clicks beside the button at (110, 150), and expects nothing sent. There the only entry is Cancel. The main interface is open and GameDraw.scene is null, which the (70, 80) probe already shows is safe when building the menu.

Third, the design screen. designScreenSendsTheLooks builds the appearance inline: kits 256 + 10 + part on the seven part slots, colours {1, 2, 3, 0, 4}. It then presses colour button 318 once and Accept (326). Two cases are missing. Accept with no change should send the looks exactly as set: {231, 0, 10, ..., 16, 1, 2, 3, 0, 4}. And repeated presses should keep stepping: 318 twice should move part 2 from 3 to 2 to 1, so the packet ends 1, 2, 1, 0, 4. I stay with the backward direction the existing comment already establishes, (318 - 314) / 2 = 2 "back". I am not guessing at what an odd button id does or where a colour wraps, because nothing in the file tells me. Both stepped values stay inside the range the existing test already produces.

To avoid writing the appearance setup three times, I am moving it into a private static helper next to the new tests and calling it from the existing test. The existing test keeps its clicks and its assertion unchanged, so nothing is loosened. The helper has no @Test annotation. Because the new tests are inserted just after designScreenSendsTheLooks, the @Test that already stands above that test stays with it. Each new test gets its own annotation, and the helper goes last before the existing @Test of the scrollbar test.

Fourth, the list scrollbar. scrollbarDragAndArrow checks the track click (152), the drag to the end (300), and the down arrow held from 0: 40 after ten cycles and 300 after a hundred more. The up arrow is never pressed. That matters because the lower clamp is a separate comparison from the upper one. The new test starts a 100-high list with scrollHeight 400 at scrollPosition 300. It presses at (120, 30), which falls in the first 16 pixels of the bar since the list's top is at canvas y 24. It then calls takeClick as the existing test does and runs cycles. At the same 4 a cycle the down arrow shows, ten cycles give 300 - 40 = 260, and a hundred more must stop at 0, not go negative.

Fifth, the chat scrollbar, which is the mirror image. chatScrollbarScrollsBetweenNewestAndOldestLine holds the up arrow at (485, 360), getting 4 after one cycle and 70 after twenty more. That is the oldest line, 147 - 77. It then drags the thumb to y 417, the track's foot, and gets 0. The down arrow is never held. With a 77-pixel bar starting at 357, the track's foot at 417 puts the down arrow at 418..433. So I press at (485, 425), starting from offset 70. One cycle should give 66, and twenty more must clamp at 0. I keep the same contentHeight setup and the try/finally that restores ChatLayout.contentHeight, so later tests are not affected.

Sixth, walking. groundWalkPacket already covers a straight line east, the Ctrl run byte, and the detour around (12, 20). It never checks any other heading. The packet writes the first waypoint as absolute coordinates, base plus tile, so a straight walk in another direction checks the subtraction side and the y axis.

For the diagonal I can reason the expected packet out exactly. From (10, 20) to (13, 23) is three tiles on each axis. Any three-step path must therefore move +1 on both axes at every step, so the only shortest path is the straight diagonal, and every tile on it is walkable in the filled region. That gives one waypoint, the end: {73, 5, 3013 >> 8, 3013, 0, 3223 >> 8, 3223}. The run byte is 0 because Ctrl has just been released.

For west, walking to (6, 20) should likewise give one waypoint at 3006, 3220. The blocked tile at (12, 20), which the test sets before the detour, lies behind the player and does not affect this walk. I append both walks at the end of groundWalkPacket rather than writing a new test. The region, base coordinates and key state are already set up there, and resetting Connection.out.position between walks follows the pattern the test already uses.

I considered other additions and dropped them. An odd-numbered colour button, a release on the same inventory slot, and an unreachable walk target would all need behaviour that nothing in this file establishes. A test asserting guessed numbers there would be wrong rather than sharp. The cases I am adding either follow directly from numbers the existing comments give, or mirror an existing case with the sign flipped.

Nothing is removed or relaxed. Every existing assertion stays, and designScreenSendsTheLooks only swaps its setup lines for the helper call, with the same values. The shared state the new tests touch is either reset by open() and close() (the mouse release, Connection.out, the interfaces, the menu) or restored locally, as with the chat content height in its finally block.

Once these pass, each mechanism is pinned from both sides. The widget bounds are checked at both edges on both axes. The button is reached by menu and by direct click. The colour step is checked when repeated and when absent. Both arrows of both scrollbars are held up to their clamp. And the walk packet is checked for three headings plus the detour.

@@ -105,6 +105,18 @@
 		// Level with the button's x but above its y (the y once came from the x value): Cancel only.
 		GameInput.buildMenu(70, 80);
 		assertEquals(1, Menu.count);
+		// Its corners are on it; the pixels just past its right and bottom edges, and just before
+		// its top left corner, are not.
+		GameInput.buildMenu(64, 144);
+		assertEquals(2, Menu.count);
+		GameInput.buildMenu(103, 163);
+		assertEquals(2, Menu.count);
+		GameInput.buildMenu(104, 150);
+		assertEquals(1, Menu.count);
+		GameInput.buildMenu(70, 164);
+		assertEquals(1, Menu.count);
+		GameInput.buildMenu(63, 143);
+		assertEquals(1, Menu.count);
 
 		// A right click opens the menu; a left click on its top row does the button: command 1.
 		click(70, 150, true);
@@ -113,6 +125,20 @@
 		assertFalse(ScreenState.menuOpen);
 		// Its widget id (the low 16 bits of (5 << 16) + 1) and slot 0 as two shorts.
 		assertArrayEquals(new byte[] {111, 0, 1, 0, 0}, TestSupport.sent());
+	}
+
+	@Test
+	void leftClickOnTheButtonDoesItsTopEntry() {
+		layout(button(0, 50, 120));
+		// No menu opens: the left click does the top entry straight away, command 1 on widget 1.
+		click(70, 150, false);
+		assertFalse(ScreenState.menuOpen);
+		assertArrayEquals(new byte[] {111, 0, 1, 0, 0}, TestSupport.sent());
+		// Beside the button only Cancel is on offer: nothing is sent.
+		Connection.out.position = 0;
+		click(110, 150, false);
+		assertFalse(ScreenState.menuOpen);
+		assertArrayEquals(new byte[0], TestSupport.sent());
 	}
 
 	@Test
@@ -179,16 +205,38 @@
 
 	@Test
 	void designScreenSendsTheLooks() {
+		designScreen();
+		// Colour button 318: part (318 - 314) / 2 = 2 back, 3 -> 2. Then Accept (326) sends 231.
+		click(20, 30, false);
+		click(70, 30, false);
+		assertArrayEquals(new byte[] {(byte) 231, 0, 10, 11, 12, 13, 14, 15, 16, 1, 2, 2, 0, 4}, TestSupport.sent());
+	}
+
+	@Test
+	void designScreenAcceptAloneSendsTheLooksUnchanged() {
+		designScreen();
+		click(70, 30, false);
+		assertArrayEquals(new byte[] {(byte) 231, 0, 10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 0, 4}, TestSupport.sent());
+	}
+
+	@Test
+	void designScreenColourStepsOncePerPress() {
+		designScreen();
+		// Colour button 318 twice: part 2 back twice, 3 -> 2 -> 1. Then Accept.
+		click(20, 30, false);
+		click(20, 30, false);
+		click(70, 30, false);
+		assertArrayEquals(new byte[] {(byte) 231, 0, 10, 11, 12, 13, 14, 15, 16, 1, 2, 1, 0, 4}, TestSupport.sent());
+	}
+
+	/** The design screen: kit 10 + part on the seven parts, colours 1, 2, 3, 0, 4; 318 and Accept. */
+	private static void designScreen() {
 		SettingsPanel.appearance = new AppearanceEncoder();
 		int[] kits = new int[12];
 		for (int part = 0; part < 7; part++)
 			kits[EquipmentSlots.partSlots[part]] = 256 + 10 + part;
 		SettingsPanel.appearance.setAppearance(kits, false, 7, new int[] {1, 2, 3, 0, 4}, -1);
 		layout(button(318, 0, 0), button(326, 50, 0));
-		// Colour button 318: part (318 - 314) / 2 = 2 back, 3 -> 2. Then Accept (326) sends 231.
-		click(20, 30, false);
-		click(70, 30, false);
-		assertArrayEquals(new byte[] {(byte) 231, 0, 10, 11, 12, 13, 14, 15, 16, 1, 2, 2, 0, 4}, TestSupport.sent());
 	}
 
 	@Test
@@ -215,6 +263,24 @@
 		for (int cycle = 0; cycle < 100; cycle++)
 			GameInput.cycle();
 		assertEquals(300, list.scrollPosition);
+	}
+
+	@Test
+	void scrollbarUpArrowStopsAtTheTop() {
+		Widget list = widget(0, 0, 0, 0, 100, 100);
+		list.scrollHeight = 400;
+		list.scrollPosition = 300;
+		layout(list);
+		// The up arrow is the bar's first 16 pixels: canvas y 24..39. Held: 4 back a cycle, as far
+		// as the top.
+		AnimatedObject.inputListener.mousePressed(event(MouseEvent.MOUSE_PRESSED, 120, 30, false));
+		AnimatedObject.inputListener.takeClick();
+		for (int cycle = 0; cycle < 10; cycle++)
+			GameInput.cycle();
+		assertEquals(260, list.scrollPosition);
+		for (int cycle = 0; cycle < 100; cycle++)
+			GameInput.cycle();
+		assertEquals(0, list.scrollPosition);
 	}
 
 	@Test
@@ -255,6 +321,26 @@
 			// The thumb dragged to the track's foot: back to the newest line.
 			AnimatedObject.inputListener.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 485, 417, false));
 			GameInput.cycle();
+			assertEquals(0, ChatScroll.offset);
+		} finally {
+			ChatLayout.contentHeight = 0;
+		}
+	}
+
+	@Test
+	void chatScrollbarDownArrowReturnsToTheNewestLine() {
+		ChatLayout.contentHeight = 7 + 10 * 14;
+		ChatScroll.offset = 70;
+		Npc.heldCycles = 0;
+		try {
+			// The down arrow, below the track's foot (canvas y 418..433), held: newer lines, as far
+			// as the newest.
+			AnimatedObject.inputListener.mousePressed(event(MouseEvent.MOUSE_PRESSED, 485, 425, false));
+			AnimatedObject.inputListener.takeClick();
+			GameInput.cycle();
+			assertEquals(66, ChatScroll.offset);
+			for (int cycle = 0; cycle < 20; cycle++)
+				GameInput.cycle();
 			assertEquals(0, ChatScroll.offset);
 		} finally {
 			ChatLayout.contentHeight = 0;
@@ -292,5 +378,13 @@
 		MenuSprite.collisionMaps[0].flags[12][20] = 0x100;
 		assertTrue(GameInput.walkTo(14, 20, 0));
 		assertArrayEquals(new byte[] {73, 9, (byte) (3011 >> 8), (byte) 3011, 0, (byte) (3219 >> 8), (byte) 3219, (byte) 130, 0, (byte) 131, 1}, TestSupport.sent());
+		// Straight west to (6, 20), behind the blocked tile: one waypoint, the end.
+		Connection.out.position = 0;
+		assertTrue(GameInput.walkTo(6, 20, 0));
+		assertArrayEquals(new byte[] {73, 5, (byte) (3006 >> 8), (byte) 3006, 0, (byte) (3220 >> 8), (byte) 3220}, TestSupport.sent());
+		// Diagonally to (13, 23): three steps each way, the only shortest path, one waypoint.
+		Connection.out.position = 0;
+		assertTrue(GameInput.walkTo(13, 23, 0));
+		assertArrayEquals(new byte[] {73, 5, (byte) (3013 >> 8), (byte) 3013, 0, (byte) (3223 >> 8), (byte) 3223}, TestSupport.sent());
 	}
 }
